The gift list decides whether a gift is used up by comparing its remaining count with the exact text "0". A count sent as "00", " 0" or a negative number leaves the 领取 button enabled for a gift that has none left, and a missing count crashes the row while it is drawn. Any whole number of zero or below should show 已领完 with the button disabled.

When a row is bound, the adapter checks had first: 1 means 已领取 and a disabled button. Otherwise it calls gift.getNum().equals("0"). Only that exact string counts as out of stock. The count travels as a string, so small formatting differences slip through: a padded " 0", a zero-padded "00", or "-1" for an over-issued gift. Each of these falls into the last branch, which shows 领取 and enables the button. The tap then sends a claim that can only fail, and the user sees a server error toast for a gift the list should already mark as used up. If the count is missing, getNum() returns null and equals throws inside convert, which takes the list down for one bad row.

The fix is to read the count as a number instead of matching one spelling. One option is to normalise the string, for example by trimming it and stripping leading zeros, and keep the equals check. That still misses negatives and grows with every new spelling. Parsing answers the real question: is the count zero or below? I'll add a small private static helper next to the other private methods and call it in the else-if, so the three branches and their texts stay as they are. The helper trims, parses with Long.parseLong so a count too large for an int cannot overflow into an exception, and returns true when the result is at most zero.

Values that are not numbers need a deliberate answer. Null, empty, blank or non-numeric counts, such as a decimal or a word, return false. The button stays enabled and the server decides the claim, as it does today for an empty string or any text other than "0". Disabling the button there could lock out gifts whose count the server simply leaves unset. The only case a user would notice is null: it used to crash, and now it shows 领取 like any other unknown count. had still wins over stock, so a claimed gift with count "-1" shows 已领取.

Some examples. Count "00" with had 0 shows 领取 and an enabled button today, and 已领完 with a disabled button after the fix. Count " 0 " behaves the same way. Count "-2" moves from enabled to disabled. Count "5" stays enabled. Count "0" stays 已领完. Count null goes from a crash in convert to an enabled 领取. The 剩余量 text still shows the raw string, because only the button decision changes.

The comment above the branches currently says num is compared as the exact string "0". That is no longer true, so I'll reword it to describe the numeric reading. A test of the helper should pin down "0", "00", " 0 ", "-1", "1", null, "", "  " and "abc". It should also confirm that the claimed check still takes precedence when had is 1.

@@ -112,11 +112,12 @@
                 c_2.b(mContext).a(gift.getImg()).a(imageView);
 
                 // Claimed status wins over stock: a gift with had 1 and num "0" shows 已领取. num is
-                // compared as the exact string "0", and only the third case enables the button.
+                // read as a whole number, so "00", " 0" or a negative count also show 已领完; only
+                // the third case enables the button.
                 if (gift.getHad() == 1) {
                     holder.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领取");
                     holder.setEnabled(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
-                } else if (gift.getNum().equals("0")) {
+                } else if (isOutOfStock(gift.getNum())) {
                     holder.setText(XxUtils.addRInfo("id", "xinxin_btn_getgift"), "已领完");
                     holder.setEnabled(XxUtils.addRInfo("id", "xinxin_btn_getgift"), false);
                 } else {
@@ -259,6 +260,22 @@
     }
 
     /**
+     * Returns true when num is a whole number no greater than zero, ignoring surrounding spaces.
+     * A missing, empty or non-numeric value is not treated as out of stock, so the button stays
+     * enabled and the server decides whether the claim succeeds.
+     */
+    private static boolean isOutOfStock(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * showLoading is true for the first load and false for the refresh after a claim; a successful
      * response replaces the adapter's whole list.
      */
